The opening video on the student login screen is fetched carelessly. Before a new copy downloads, the old one is deleted. If that download fails, the app has no opening video at all, and nothing tries again. A teacher video that is already known is never fetched again, even when its file is no longer on disk. Download results that do not belong to the current download can still close the loading dialog.

The download should be resilient. The previous copy should stay usable until a complete new one replaces it. A failed download should be retried a few times before giving up. A known video that is missing on disk should be downloaded again.

Today `downloadVideo` works out the target path from the package name and the root path. When a new video is needed, it deletes any file at that path and then asks Aria to write the download straight to it. `onDownloadFailed` only dismisses the dialog. So the order is destructive. The old video is removed first, and the new one may never arrive. After a single failed attempt, for example a network hiccup during login, the app is left with no opening video and no record of a local path. The next chance comes only when `showSchoolFiles` runs again.

A second gap sits in the `isExists` branch. `showSchoolFiles` passes `isSameVideo` as true whenever `hasFile(teacherFile)` reports the teacher file as known. `downloadVideo` then only dismisses the dialog. It never checks whether the mp4 is really at the target path. If the storage was cleared, or the file was deleted by any other means, the video is probably never downloaded again. The file manager still believes it is there.

Third, `onDownloadCompleted` and `onDownloadFailed` act on any task Aria hands them. They do not check that it is the download this screen started. Aria probably dispatches by the registered object, so a task left over from an earlier instance of the screen could dismiss the current loading dialog. That could happen during an auto-login. Because the dialog's finish listener navigates while `loggingIn` is true, an early dismissal is not harmless.

My approach is a temporary file. The video is downloaded to the target path plus a `.download` suffix, and the previous copy stays where it is. Only when the download completes is the old file removed and the temporary file renamed into place. I do this with `java.io.File`, which means one new import. `FileUtils` is already used for `exists` and `delete`, but nothing in the file shows a rename helper there, so the standard library is the safe choice. If the rename cannot be made, I keep the downloaded file under its temporary name and store that path as the local path. The new video stays usable rather than being thrown away. That case should be rare.

Retries need state that outlives one call. That means the source url, the final target path and the attempt count for the download in progress. `downloadVideo` fills these in and resets the count. A new `startVideoDownload` raises the count and issues the same Aria chain as today (`load`, `setFilePath`, `ignoreFilePathOccupy`, `ignoreCheckPermissions`, `create`), now pointed at the temporary path. On failure, while fewer than three attempts have been made, another attempt is scheduled through `runDelayed` after 2000 ms. The constant is an int, because every existing `runDelayed` call passes an int literal. The dialog stays open during the retries, so the login flow still ends when the download finally resolves. After the third failure, the partial temporary file is deleted, the state is cleared and the dialog is dismissed as before. The old copy, if there was one, is untouched.

I considered an alternative: keep deleting the old file first, and just retry. That fixes the "no retry" half but keeps the destructive order. One outcome after all retries fail is still an app with no opening video. I also considered setting the bean's local path to the old copy when every attempt fails. I reject that. The bean returned by `getOpenVideoFile` is probably the newly saved teacher file. Marking it as downloaded could make `hasFile` report it as known on the next sync, and the real video would then never be fetched. On final failure, therefore, no local path is stored, exactly as today.

For the missing-file case, the `isExists` branch now skips the download only if `FileUtils.exists(filePath)` is true as well. A known video that is missing on disk falls through to a normal download. The comment in `showSchoolFiles` says a known teacher file means no new download. That is no longer entirely true, so I amend it to add "as long as its video is still on disk". The comment on the `isExists` branch changes the same way.

To stop stray tasks from acting, I add a small check, `isCurrentVideoTask`. It compares `task.getFilePath()` with the temporary path of the download in progress, using `TextUtils.equals` so a null path is simply a mismatch. Tasks that do not match are ignored by both callbacks. This also gives the in-progress state a clear lifetime: it exists from `downloadVideo` until completion or final failure. One visible change follows from this. A completion or failure that is not ours no longer closes the dialog. Before, it did.

The retry runnable may fire after the screen is gone. The user can cancel the dialog, which is cancelable, and the finish listener may then finish the activity. I set a `destroyed` flag in `onDestroy` before unregistering from `ScanManager`. The runnable returns early when that flag is set, or when the state was cleared meanwhile. An abandoned temporary file is harmless, because the next `downloadVideo` deletes a stale temporary file before it starts.

The path computation moves out of `downloadVideo` into `getOpenVideoPath`, since both the start of the download and the existence check need it. The prefix rules stay identical: "se_", then "duofen_", then "ethan_", with the first match winning and "openVideo.mp4" as the base name. The comment describing them moves along. Nothing outside this class calls these members. Callers construct the activity through an intent or call `onClickScanLogin` from the view binding, so no public surface changes.

Here is the first example: a later sync brings a new teacher video, and the previous mp4 sits at the target path. Today that file is deleted at once, and if the download fails the dialog closes with no video on disk. With the new lines, the old mp4 stays. The download goes to the same path plus ".download". A failure triggers a second attempt after 2000 ms, and then a third. If the third succeeds, the old file is deleted, the temporary file is renamed to the target, the bean's local path becomes the target path and the dialog closes. If all three fail, the temporary file is deleted and the dialog closes with the old mp4 still in place.

Here is the second example: `hasFile(teacherFile)` is true, but the target mp4 was removed. Today `downloadVideo(true)` only dismisses the dialog and the video stays missing. With the new lines, the existence check fails, a download starts, and on success the local path is stored again.

A test should pin several things down. The target file must not be deleted before a download completes. Exactly three attempts must be made before giving up. A final failure must leave no temporary file and store no local path. A completion must put the video at the target path and save that path. A known-but-missing video must trigger a download. A callback for a task at an unrelated path must neither dismiss the dialog nor touch the stored bean. A retry scheduled before `onDestroy` must not start a new download afterwards.

@@ -47,6 +47,7 @@
 import com.telritra.android.maker.zxing.ScanManager;
 import com.telritra.android.maker.zxing.listener.QrResultListener;
 
+import java.io.File;
 import java.util.List;
 
 public class LoginActivity extends BaseLoginActivity implements QrResultListener<String> {
@@ -60,6 +61,34 @@
      * login while this is false.
      */
     boolean privacyAgreed = true;
+
+    /**
+     * How many times the opening video is requested before giving up, counting the first try.
+     */
+    private static final int MAX_VIDEO_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before a failed opening-video download is requested again.
+     */
+    private static final int VIDEO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Suffix of the file the opening video is written to while it downloads. It only replaces the
+     * real file once the download has completed.
+     */
+    private static final String VIDEO_TEMP_SUFFIX = ".download";
+
+    /** Source url of the opening-video download in progress, or null when none is running. */
+    private String videoDownloadUrl;
+
+    /** Final path the running opening-video download is moved to, or null when none is running. */
+    private String videoTargetPath;
+
+    /** Attempts made so far for the running opening-video download. */
+    private int videoDownloadAttempts;
+
+    /** Set in onDestroy so that a retry scheduled earlier does not start a new download. */
+    private boolean destroyed;
 
     @Override
     protected void initListeners() {
@@ -212,8 +241,10 @@
         }
     }
 
-    private void downloadVideo(boolean isExists){
-        SchoolFileBean bean = MakerApp.getInstance().getFileManager().getOpenVideoFile();
+    /**
+     * Final location of the opening video.
+     */
+    private String getOpenVideoPath(){
         // Gives e.g. "se_openVideo.mp4" for a package containing "com.telritra.se.android.". With
         // no match the name is just "openVideo.mp4".
         String prefix = "";
@@ -226,30 +257,51 @@
         } else if (getPackageName().contains("ethan")) {
             prefix = "ethan_";
         }
-        String filePath = MakerApp.getInstance().getPathManager().getRootPath() + "/"+prefix+ "openVideo.mp4";
+        return MakerApp.getInstance().getPathManager().getRootPath() + "/"+prefix+ "openVideo.mp4";
+    }
+
+    private void downloadVideo(boolean isExists){
+        SchoolFileBean bean = MakerApp.getInstance().getFileManager().getOpenVideoFile();
+        String filePath = getOpenVideoPath();
         // With no open-video file there is nothing to fetch, so only the dialog opened by
         // showLoading is closed.
         if(bean == null){
             LoadingDialog2.dismiss(false);
             return;
         }
-        if(!isExists){
-            // An old copy at the target path is removed before the download starts. The result
-            // arrives at onDownloadCompleted or onDownloadFailed through the Aria listener.
-            if(FileUtils.exists(filePath)){
-                FileUtils.delete(filePath);
-            }
-            Aria.download(this)
-                    .load(bean.getFilePath())
-                    .setFilePath(filePath)
-                    .ignoreFilePathOccupy()
-                    .ignoreCheckPermissions()
-                    .create();
-        } else {
-            // isExists comes from showSchoolFiles as true when the teacher file is already known.
-            // In that case the download is skipped and only the dialog closes.
+        // isExists comes from showSchoolFiles as true when the teacher file is already known. The
+        // download is skipped only while the video is really on disk; a copy that has gone
+        // missing since is fetched again.
+        if(isExists && FileUtils.exists(filePath)){
             LoadingDialog2.dismiss(false);
-        }
+            return;
+        }
+        // The video is written next to the target under a temporary name. An old copy at the
+        // target path stays in place until the new one is complete, so a failed download does not
+        // leave the app without an opening video. A stale temporary file from an abandoned
+        // download is removed first.
+        String tempPath = filePath + VIDEO_TEMP_SUFFIX;
+        if(FileUtils.exists(tempPath)){
+            FileUtils.delete(tempPath);
+        }
+        videoDownloadUrl = bean.getFilePath();
+        videoTargetPath = filePath;
+        videoDownloadAttempts = 0;
+        startVideoDownload();
+    }
+
+    /**
+     * Requests one attempt of the opening-video download in progress. The result arrives at
+     * onDownloadCompleted or onDownloadFailed through the Aria listener.
+     */
+    private void startVideoDownload(){
+        videoDownloadAttempts++;
+        Aria.download(this)
+                .load(videoDownloadUrl)
+                .setFilePath(videoTargetPath + VIDEO_TEMP_SUFFIX)
+                .ignoreFilePathOccupy()
+                .ignoreCheckPermissions()
+                .create();
     }
 
     @Override
@@ -280,7 +332,7 @@
             boolean isSameVideo = false;
             // The first sync stores the whole list and leaves isSameVideo false, so a download is
             // started. Later syncs save only the entries hasFile does not report, and a known
-            // teacher file means no new download.
+            // teacher file means no new download as long as its video is still on disk.
             if(MakerApp.getInstance().getFileManager().getFiles() == null){
                 MakerApp.getInstance().getFileManager().setFiles(bean);
             } else {
@@ -321,6 +373,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         ScanManager.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -451,17 +504,76 @@
      * 视频文件下载完成
      */
     void onDownloadCompleted(DownloadTask task) {
+        // Only the download started by downloadVideo is handled; any other task is ignored.
+        if (!isCurrentVideoTask(task)) {
+            return;
+        }
+        String targetPath = videoTargetPath;
+        videoDownloadUrl = null;
+        videoTargetPath = null;
+        // The finished file replaces the old copy, and the resulting path is what gets stored.
+        String localPath = replaceWithDownloaded(task.getFilePath(), targetPath);
         SchoolFileBean bean = MakerApp.getInstance().getFileManager().getOpenVideoFile();
-        // The file that getOpenVideoFile() returns at completion time gets the task's file path as
-        // its local path. It is saved before the dialog closes.
-        bean.setLocalPath(task.getFilePath());
+        // The file that getOpenVideoFile() returns at completion time gets that path as its local
+        // path. It is saved before the dialog closes.
+        bean.setLocalPath(localPath);
         MakerApp.getInstance().getFileManager().saveFile(bean);
         LoadingDialog2.dismiss(false);
 
     }
 
     protected void onDownloadFailed(DownloadTask task) {
-        // Failure only closes the dialog; no local path is stored and no retry is scheduled.
+        if (!isCurrentVideoTask(task)) {
+            return;
+        }
+        // A failed attempt is repeated after VIDEO_RETRY_DELAY_MS until MAX_VIDEO_DOWNLOAD_ATTEMPTS
+        // attempts have been made. The dialog stays open meanwhile.
+        if (videoDownloadAttempts < MAX_VIDEO_DOWNLOAD_ATTEMPTS) {
+            runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is restarted once the screen is gone or the download was settled.
+                    if (destroyed || videoTargetPath == null) {
+                        return;
+                    }
+                    startVideoDownload();
+                }
+            }, VIDEO_RETRY_DELAY_MS);
+            return;
+        }
+        // After the last attempt the partial file is dropped and the dialog closes. A previous
+        // copy at the target path is left untouched, and no local path is stored.
+        String tempPath = videoTargetPath + VIDEO_TEMP_SUFFIX;
+        videoDownloadUrl = null;
+        videoTargetPath = null;
+        if (FileUtils.exists(tempPath)) {
+            FileUtils.delete(tempPath);
+        }
         LoadingDialog2.dismiss(false);
     }
+
+    /**
+     * Whether the task writes to the temporary file of the opening-video download in progress.
+     */
+    private boolean isCurrentVideoTask(DownloadTask task) {
+        return videoTargetPath != null
+                && TextUtils.equals(task.getFilePath(), videoTargetPath + VIDEO_TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished download over the old opening video and returns the path the video now
+     * has. When the move cannot be made, the downloaded file is kept under its temporary name and
+     * that path is returned, so the new video is still usable.
+     */
+    private String replaceWithDownloaded(String tempPath, String targetPath) {
+        File temp = new File(tempPath);
+        File target = new File(targetPath);
+        if (target.exists() && !target.delete()) {
+            return tempPath;
+        }
+        if (temp.renameTo(target)) {
+            return targetPath;
+        }
+        return tempPath;
+    }
 }
